The Home tests leave several behaviours only half pinned. The end-to-end AEPS balance enquiry uses the backend's only customer, so a dashboard that ignored the backend's answer could still pass. Banner paging is checked for a single two-second step after one back-stack round trip. A second, stray timer could go unnoticed over one step, and so could timers that pile up over repeated returns. Success alerts in the direct result tests are never checked for their type, and a failed balance enquiry is never tested. The suite should pin all of these down without loosening any existing check.

The AEPS end-to-end test is the weakest point. The backend is built with one agent and one customer, 999999990019 holding 1000.00. The test then asserts that the alert contains "Balance :1000.00". Because there is only ever one customer and one balance, that test cannot tell a balance read from the library's result apart from one that is fixed or cached somewhere. A second customer with a different balance fixes that. The check is only meaningful if the enquiry for that customer shows its own figure and not 1000.00.

To run the same enquiry for two customers I want the click-through in one place. Today the whole flow lives inline in aepsServiceOpensTheAepsScreensAndShowsTheirBalance. It lays out the grid, clicks position 8 and waits for the started-for-result intent. It checks the component and the UserId and BcId extras, then starts the library screen and types the customer number. Last, it taps balance enquiry, waits for the screen to finish, resets dialogs and delivers the result back to the dashboard. I will move this into a private helper that takes the customer number and returns the resulting SweetAlertDialog.

The intent assertions stay inside the helper, so every launch is still checked for DashboardActivity, "AG1" and "BC1". Nothing the current test checks is lost. The existing test keeps its SUCCESS_TYPE and "Balance :1000.00" assertions on the returned dialog.

The new customer is 999999990027 with 42.75, added on the same builder chain as the first. The new test asserts a success alert that contains "Balance :42.75". It also asserts that the alert does not contain "Balance :1000.00", which needs assertFalse imported next to the other static asserts. The field's javadoc says the balance enquiry test expects 1000.00 back. I will change it to describe both customers and which test reads which.

I considered a third end-to-end case with a customer the backend does not know. I am leaving it out. The helper waits for the library screen to finish, and whether that screen finishes on a failed enquiry depends on the library. The non-001 path can be covered directly through onActivityResult, which is what the result-shape test already does.

Next is banner paging. The current test adds two banners to the one-banner backend, waits for the pager adapter and swaps a blank fragment in on the back stack with the tag "Dmr". It pops that fragment and waits for a count of 3. Then it idles the main looper for 2000 ms once and expects (before + 1) % 3. That does catch two timers firing in step, since the pager would move by two. It checks only one period, though, and only one round trip. A leftover timer on a different phase, or one more timer per return to Home, would slip through.

I will split the swap into a helper, swapAwayAndBack, that does exactly the beginTransaction, replace, addToBackStack("Dmr"), commit, executePendingTransactions and popBackStackImmediate sequence. The assertion becomes a second helper, assertOneStepPerPeriod(periods). It waits for the pager to hold three banners, records the current item and then idles 2000 ms at a time. After each period n it expects (before + n) % 3.

Take before = 2 and three periods. One timer gives 0, 1 and 2, and the test passes. Two timers in step give (2+2)%3 = 1 after the first period, where 0 is expected, so it fails at once. The existing test keeps its single swap but now checks three periods. A new test swaps away and back twice and checks three periods as well. If each return to Home adds a timer, that test sees three in step and fails on the first period.

The helper reads the pager from home.getView() after the swap, just as the current test does after the pop. It relies on the same Home instance being restored from the back stack. The existing test already relies on that, so it is not a new assumption. The wait for a non-null adapter before the first swap stays in each test, so the swap happens only once banners have loaded, as today.

In aepsResultsShowByStatusAndType, the balance and cash withdrawal success cases check only content text. A wrongly typed alert, such as an error alert carrying the balance text, would pass. I add a SUCCESS_TYPE check after each of those two content checks.

The failure branch is tested only for CashWithdrawalActivity with status 009 and no extra fields. I add a BalanceInquiryActivity record with status 009 that still carries Balance_Details of 250.00, and expect ERROR_TYPE. That pins down that the status decides the alert even when balance details are present. The existing comment says any status other than 001 shows an error alert, and that now holds for both transaction types.

Between the last existing check and the new one I reset ShadowDialog. Otherwise RechargeApp.sweetAlert() could return the cash withdrawal error alert and the new assertion would pass trivially. The quiet cases in the middle of the test stay exactly as they are: no Balance_Details, no Amount, and "not json". assertNull on the latest dialog is still checked before any failure is sent.

For FingPay, the balance part of fingPayBalanceShowsAndAReceiptIsShared sends request code 5 with TRANS_TYPE 4, BALANCE_AMOUNT 512.5 and TRANS_STATUS true, and checks for "Balance :512.5". I add a SUCCESS_TYPE check there, for the same reason as for the AEPS alerts. The receipt and share checks that follow are untouched. They still open the receipt for RRN 71002, lay it out, click print and check for an image/png chooser whose stream file is not empty.

The header comment says banner paging is checked after Home comes back from a back-stack swap. It becomes "one or two back-stack swaps", and the rest of the header stays true. The fragment and intent helpers use only calls the file already makes: FragmentManager transactions, shadowOf for the looper and dashboard, Ui.waitFor, and app.start with the library screen. The only new import is assertFalse.

Finally, the tests should pin down three things. A balance shown after the library flow follows the customer entered. Banner paging keeps one step per two seconds over several periods and several returns. Every AEPS and FingPay alert has the type its status implies.

@@ -1,5 +1,5 @@
 /*
- * Tests the Home fragment. It checks banner paging after Home comes back from a back-stack swap,
+ * Tests the Home fragment. It checks banner paging after Home comes back from one or two back-stack swaps,
  * and opening the AEPS library screen against an AepsBackend. It also checks how onActivityResult
  * turns AEPS and FingPay results into alerts or a receipt that can be shared. setUp starts the
  * AEPS backend and publishes its URL in aeps.baseUrl before building the dashboard. tearDown stops
@@ -8,6 +8,7 @@
 package com.melvevia.rupayrechargenew.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,11 @@
 
     private final RechargeApp app = new RechargeApp();
     /**
-     * One agent with its device, and customer 999999990019 holding 1000.00; the balance enquiry
-     * test expects that amount back.
+     * One agent with its device, customer 999999990019 holding 1000.00 and customer 999999990027
+     * holding 42.75; each balance enquiry test expects the amount of the customer it enters.
      */
     private final AepsBackend aeps = new AepsBackend().addAgent("AG1", "secret", "MFS100-0001")
-            .addCustomer("999999990019", "1000.00");
+            .addCustomer("999999990019", "1000.00").addCustomer("999999990027", "42.75");
     private Dashboard_new dashboard;
     private Home home;
 
@@ -103,30 +104,38 @@
                 + "\"bankmessage\":\"Approved\",\"Stan_no\":\"1001\"" + extra + "}";
     }
 
-    /** Coming back to Home from a screen it swapped in, its banners still step once every two seconds. */
-    @Test
-    public void bannersStepOnceEveryTwoSecondsAfterComingBackToHome() {
-        app.backend.addBanner("http://127.0.0.1/banner2.png");
-        app.backend.addBanner("http://127.0.0.1/banner3.png");
-        Ui.waitFor(() -> ((ViewPager) home.getView().findViewById(R.id.pager)).getAdapter() != null);
+    /**
+     * Swaps in a blank fragment on the back stack and pops it at once, the same path as returning
+     * to Home from a screen it replaced.
+     */
+    private void swapAwayAndBack() {
         FragmentManager fragments = dashboard.getFragmentManager();
-        // Swaps in a blank fragment on the back stack and pops it at once, the same path as
-        // returning to Home from a screen it replaced.
         fragments.beginTransaction().replace(R.id.frame, new Fragment()).addToBackStack("Dmr").commit();
         fragments.executePendingTransactions();
         fragments.popBackStackImmediate();
-
+    }
+
+    /**
+     * Waits for Home's pager to hold 3 banners, then checks that each 2000 ms period moves it
+     * forward by exactly one page, wrapping after the last, for the given number of periods.
+     */
+    private void assertOneStepPerPeriod(int periods) {
         ViewPager pager = home.getView().findViewById(R.id.pager);
         Ui.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         int before = pager.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // With 3 banners, one 2000 ms step moves the page forward by one and wraps; for example, 2
-        // becomes (2+1)%3 = 0.
-        assertEquals((before + 1) % 3, pager.getCurrentItem());
-    }
-
-    @Test
-    public void aepsServiceOpensTheAepsScreensAndShowsTheirBalance() {
+        for (int period = 1; period <= periods; period++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            // With 3 banners, the page after n periods is (before+n)%3; for example, 2 becomes
+            // (2+1)%3 = 0 after one period. A second timer would move it further.
+            assertEquals((before + period) % 3, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Opens the AEPS cell, runs a balance enquiry for customerNo on the library screen, delivers
+     * its result to the dashboard and returns the alert that the result shows.
+     */
+    private SweetAlertDialog enquireThroughLibrary(String customerNo) {
         RecyclerView grid = dashboard.findViewById(R.id.rechargeRecyclerView);
         layOut(grid);
         // Position 8 is the AEPS cell; it starts the library screen for a result once its data has
@@ -139,17 +148,52 @@
         assertEquals("BC1", started.intent.getStringExtra("BcId"));
 
         DashboardActivity screen = app.start(DashboardActivity.class, started.intent);
-        ((EditText) screen.findViewById(org.briradex.aepslib.R.id.edit_customerNo)).setText("999999990019");
+        ((EditText) screen.findViewById(org.briradex.aepslib.R.id.edit_customerNo)).setText(customerNo);
         screen.findViewById(org.briradex.aepslib.R.id.btn_balanceEnquiry).performClick();
         Ui.waitFor(screen::isFinishing);
-        // The library screen finishes after its enquiry; reset ensures the alert checked next
-        // comes from the delivered result.
+        // The library screen finishes after its enquiry; reset ensures the alert returned comes
+        // from the delivered result.
         ShadowDialog.reset();
         shadowOf(dashboard).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-
-        SweetAlertDialog shown = RechargeApp.sweetAlert();
+        return RechargeApp.sweetAlert();
+    }
+
+    /** Coming back to Home from a screen it swapped in, its banners still step once every two seconds. */
+    @Test
+    public void bannersStepOnceEveryTwoSecondsAfterComingBackToHome() {
+        app.backend.addBanner("http://127.0.0.1/banner2.png");
+        app.backend.addBanner("http://127.0.0.1/banner3.png");
+        Ui.waitFor(() -> ((ViewPager) home.getView().findViewById(R.id.pager)).getAdapter() != null);
+        swapAwayAndBack();
+        // Several periods in a row, so a leftover timer cannot hide between two checks.
+        assertOneStepPerPeriod(3);
+    }
+
+    /** Returning to Home twice must not leave a timer per return; banners still step once per period. */
+    @Test
+    public void bannersStillStepOnceEveryTwoSecondsAfterReturningTwice() {
+        app.backend.addBanner("http://127.0.0.1/banner2.png");
+        app.backend.addBanner("http://127.0.0.1/banner3.png");
+        Ui.waitFor(() -> ((ViewPager) home.getView().findViewById(R.id.pager)).getAdapter() != null);
+        swapAwayAndBack();
+        swapAwayAndBack();
+        assertOneStepPerPeriod(3);
+    }
+
+    @Test
+    public void aepsServiceOpensTheAepsScreensAndShowsTheirBalance() {
+        SweetAlertDialog shown = enquireThroughLibrary("999999990019");
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, shown.getAlerType());
         assertTrue(shown.getContentText().contains("Balance :1000.00"));
+    }
+
+    /** The balance shown follows the customer entered on the library screen, not a fixed figure. */
+    @Test
+    public void aepsServiceShowsTheBalanceOfTheCustomerEntered() {
+        SweetAlertDialog shown = enquireThroughLibrary("999999990027");
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, shown.getAlerType());
+        assertTrue(shown.getContentText().contains("Balance :42.75"));
+        assertFalse(shown.getContentText().contains("Balance :1000.00"));
     }
 
     @Test
@@ -158,11 +202,13 @@
         home.onActivityResult(0, Activity.RESULT_OK, aepsResult("BalanceInquiryActivity",
                 "[" + item("001", ",\"Balance_Details\":\"250.00\"") + "]"));
         assertTrue(RechargeApp.sweetAlert().getContentText().contains("Balance :250.00"));
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, RechargeApp.sweetAlert().getAlerType());
 
         ShadowDialog.reset();
         home.onActivityResult(0, Activity.RESULT_OK, aepsResult("CashWithdrawalActivity",
                 "[" + item("001", ",\"Amount\":\"300\"") + "]"));
         assertTrue(RechargeApp.sweetAlert().getContentText().contains("Amount :300"));
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, RechargeApp.sweetAlert().getAlerType());
 
         ShadowDialog.reset();
         // Successful results without Balance_Details or Amount, and a response that is not JSON,
@@ -172,8 +218,14 @@
         home.onActivityResult(0, Activity.RESULT_OK, aepsResult("CashWithdrawalActivity", "not json"));
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Any status other than 001 shows an error alert.
+        // Any status other than 001 shows an error alert, for either transaction type.
         home.onActivityResult(0, Activity.RESULT_OK, aepsResult("CashWithdrawalActivity", "[" + item("009", "") + "]"));
+        assertEquals(SweetAlertDialog.ERROR_TYPE, RechargeApp.sweetAlert().getAlerType());
+
+        ShadowDialog.reset();
+        // A failed balance enquiry is an error even when it carries Balance_Details.
+        home.onActivityResult(0, Activity.RESULT_OK, aepsResult("BalanceInquiryActivity",
+                "[" + item("009", ",\"Balance_Details\":\"250.00\"") + "]"));
         assertEquals(SweetAlertDialog.ERROR_TYPE, RechargeApp.sweetAlert().getAlerType());
     }
 
@@ -184,6 +236,7 @@
         home.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "Success").putExtra("RRN", "71001")
                 .putExtra("TRANS_TYPE", 4).putExtra("BALANCE_AMOUNT", 512.5).putExtra("TRANS_STATUS", true));
         assertTrue(RechargeApp.sweetAlert().getContentText().contains("Balance :512.5"));
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, RechargeApp.sweetAlert().getAlerType());
 
         // TRANS_TYPE 2 with an amount opens a receipt dialog that shows the RRN and "Cash
         // Withdrawal".
